The storage check for the ad cache counts already cached bytes as space that can be reclaimed, so a directory can pass while the free space itself is under the floor. Nothing in these helpers does the reclaiming. Offer a way to free that space by dropping the oldest cached ads first, only as many as needed, and report whether the floor was met. Existing callers should see no difference.

The comment on the storage check states the rule plainly: cached bytes count as reclaimable space, and with 20 MB cached, 290 MB free and a 300 MB floor the answer is true. That is a reasonable way to judge a location, but it is a promise and not a fact about the disk. After the check passes, free space is still 290 MB, and a strategy that wants the full 300 has to work out for itself which files to remove. The helpers that measure the space are the natural home for that step.

I want it as a separate operation, `reclaimSpace`, and not as a side effect of the check or of choosing a position. A question like `isStorageEnough` should not delete files, and `InteractAdCacheStrategy` and `PlayerSdkImpl` both ask for a position today without expecting ads to vanish. So this is purely additive, and a strategy opts in by calling it. It takes the floor in bytes, the unit the free-space figure uses, while the position lookup is given megabytes; the comment has to say so.

Take the documented case with the 20 MB split into an older 12 MB file and a newer 8 MB one. Today the check says true and both files stay. With the new call, the older file goes, free space rises to roughly 302 MB, the loop stops and the result is true with the newer ad kept. Now take 270 MB free with the same cache: the total is 290, below the floor even with an empty cache. There I return false before deleting anything, because wiping the cache would cost every ad and still miss the target. That early exit also limits the harm when the free size is reported as 0, as long as the cache is smaller than the floor.

Picking the oldest file afresh on each pass costs repeated listings, but an ad cache is probably small, and it avoids sorting on modification times that a running download could change mid-sort. Subdirectories are left alone. Empty files are skipped as well: they free nothing, and `AbsAdCacheStrategy` checks for a no-media file that is probably an empty marker in this same directory and would often be the oldest entry. If a delete fails I return false, which also keeps the loop from spinning on the same file. One limit remains: a file still open in the player may not give its space back until it is closed, so callers should reclaim before playback starts.

A test should pin down that the older of two files is removed and the newer survives once the floor is reached, that nothing is deleted when the floor is already met or cannot be met, and that an empty file and a subdirectory are still there afterwards. Free space is awkward to control on a real device, so the test probably needs a faked `StatFs`. The summary at the top of the class should mention the new operation too, since it is the only helper that removes individual ads.

@@ -4,7 +4,7 @@
  * The String `foundCacheDir` turns an already decided position into a concrete directory. Both
  * overloads create the directory they choose and delete the same suffix directory on the other
  * storage, so one copy remains. `parseKeyFromAdUrl` derives a cache key from the last path segment
- * of a URL.
+ * of a URL. `reclaimSpace` deletes the oldest cached files when free space is below a floor.
  */
 package com.norlelor.video.player.ads.adcache;
 
@@ -114,6 +114,40 @@
 	}
 
 	/**
+	 * Deletes cached files, oldest first, until the free space reaches `minFreeSize` bytes.
+	 * Returns true when the floor is met. When even an empty cache would not meet it, returns
+	 * false and deletes nothing.
+	 */
+	public static boolean reclaimSpace(String storagePath, long minFreeSize) {
+		if (!isStorageEnough(storagePath, minFreeSize)) {
+			return false;
+		}
+
+		while (getFreeSize(storagePath) < minFreeSize) {
+			File oldest = findOldestFile(storagePath);
+			if (oldest == null || !oldest.delete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static File findOldestFile(String storagePath) {
+		File oldest = null;
+		File[] files = new File(storagePath).listFiles();
+		if (null != files) {
+			for (int i = 0; i < files.length; i++) {
+				// Empty files, such as markers, free no space and are kept.
+				if (files[i].isFile() && files[i].length() > 0
+						&& (oldest == null || files[i].lastModified() < oldest.lastModified())) {
+					oldest = files[i];
+				}
+			}
+		}
+		return oldest;
+	}
+
+	/**
 	 * Cached bytes count as reclaimable space. For example, with 20 MB cached, 290 MB free and a
 	 * 300 MB floor, the total is 310 MB, so this returns true.
 	 */
